The pay service lets a caller register an extra pay-result callback and a general JSON callback, but there is no way to take either one back. A screen that registers a listener can't detach it when it goes away. The service may then keep the listener, and whatever it captures, alive for the rest of the process, or keep calling into a dead screen. Callers need a matching way to release each registered callback and to learn whether the service was actually holding it. Existing implementations of the service must keep compiling unchanged.

The contract has two registration points, registerExtraPayCallback taking an IPayCallback<RocketPayResult> and registerGeneralCallback taking an ICallback<JSONObject>. Both return void and neither has a counterpart. Everything else that takes a callback, such as pay, queryGoods, queryProducts and the V2 minor-limit calls, takes it per call. Those callbacks are naturally scoped to one request. The two register methods are different. Their names say the callback outlives a single call, so an implementation probably stores it in a field or a list and invokes it whenever a matching event occurs.

That is the gap. A caller typically registers from an Activity or a component with a lifecycle, often with an anonymous or inner class that captures the enclosing object. Once registered, the interface offers nothing to release it. Only the implementation can drop the reference. The header comment lists several groups of members but not the register methods, and says nothing about removal either.

The fix is one removal method per registration method, with signatures that mirror them: unregisterExtraPayCallback taking an IPayCallback<RocketPayResult>, and unregisterGeneralCallback taking an ICallback<JSONObject>. I want each to return a boolean saying whether the callback was found and released. A caller tearing down in onDestroy can then tell an actual release from a no-op. This matters most because of how I handle existing implementations.

The main constraint is that IPayService is implemented elsewhere in the program, and I'm not touching those classes. Abstract methods would break every implementor at compile time. So both new members are default methods. The interface already extends IModuleApi and mixes annotated and unannotated members, so a default body is a small step in the same style. I still have to check that the module's Java level, or Android desugaring, accepts interface default methods. It probably does if the toolchain targets Java 8 or later.

The default body needs a choice. Throwing UnsupportedOperationException would make the gap loud. But a caller doing routine cleanup in a lifecycle callback would crash on any implementation that hasn't caught up, which is worse than the leak it tries to fix. A silent void no-op would hide that nothing was released. Returning false from the default is the middle ground. It never crashes, and it honestly reports that this implementation held nothing it could drop. Implementations that store callbacks are expected to override both methods and return true when they remove the instance.

Matching is by instance. The Javadoc says the caller must pass the same object it registered, so a fresh lambda with the same body does not count. I'm not specifying equals-based matching, because callbacks rarely override equals and identity is what a caller can actually guarantee. For a null argument the default simply returns false. An overriding implementation should treat null as "nothing to remove" rather than throw, and I say so in the comment so implementors converge on that.

Take an example. An Activity calls registerExtraPayCallback with an anonymous IPayCallback that refers to the Activity, then finishes. Today the only outcome is that the service keeps the reference, and the interface has nothing for the Activity to call. After the change, the Activity calls unregisterExtraPayCallback with the same object in onDestroy. On an implementation that overrides it, the listener is dropped and the call returns true. On one that doesn't, the call returns false and nothing else happens. A second call with the same object on an overriding implementation should return false, since it is no longer held. The same pairing applies to registerGeneralCallback and unregisterGeneralCallback with an ICallback<JSONObject>.

Neither method gets the InternalApi annotation. The register methods they pair with are not marked InternalApi, and a removal method must be at least as reachable as the registration it undoes. The register methods themselves keep their signatures and behaviour. I only give them Javadoc pointing at their counterparts, so the pairing is discoverable from either side. The header comment grows one sentence describing the pairs and the false-returning defaults, so its inventory of the contract stays accurate.

Nothing else in the file changes. TAG, the encrypt and decrypt helpers, the network client and the pay entry points are untouched, and no new imports are needed. IPayCallback, RocketPayResult, ICallback and JSONObject are already imported, and boolean needs none.

A test should pin down that a stub implementing only the existing abstract methods still compiles, and that both new calls on it return false, including for null. Against an overriding implementation, it should check four things: register then unregister returns true, a repeated unregister returns false, a callback that was never registered returns false, and a released callback receives no further events.

@@ -3,7 +3,9 @@
  * IPayCallback, and queryProducts and the V2 minor-limit calls use their own callbacks. compensate
  * and restoreSubscription take only strings and return nothing. Members marked InternalApi cover
  * initialisation, activity results, the encrypt and decrypt helpers, the network client and error
- * mapping.
+ * mapping. registerExtraPayCallback and registerGeneralCallback each have an unregister counterpart
+ * that reports whether the callback was held and released; the default bodies hold nothing and
+ * return false, so existing implementations keep compiling.
  */
 package com.bytedance.ttgame.module.pay.api;
 
@@ -57,7 +59,23 @@
     @InternalApi
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Registers an extra pay result callback. The implementation may keep a reference to it until the
+     * same instance is passed to unregisterExtraPayCallback.
+     */
     void registerExtraPayCallback(IPayCallback<RocketPayResult> callback);
+
+    /**
+     * Releases a callback previously passed to registerExtraPayCallback. Matching is by instance, so
+     * the caller must pass the object it registered. A null or unknown callback is not an error and
+     * yields false.
+     *
+     * @return true if the callback was held and is now released, false otherwise. The default body
+     * holds nothing and always returns false; implementations that keep callbacks override it.
+     */
+    default boolean unregisterExtraPayCallback(IPayCallback<RocketPayResult> callback) {
+        return false;
+    }
 
     /**
      * decodeAndDecrypt goes from a Base64 string to raw bytes, and encodeAndEncryptParameters goes
@@ -85,5 +103,21 @@
 
     void getV2MinorLimit(String companyName, IMinorsCallback callback);
 
+    /**
+     * Registers a general callback. The implementation may keep a reference to it until the same
+     * instance is passed to unregisterGeneralCallback.
+     */
     void registerGeneralCallback(ICallback<JSONObject> callback);
+
+    /**
+     * Releases a callback previously passed to registerGeneralCallback. Matching is by instance, so
+     * the caller must pass the object it registered. A null or unknown callback is not an error and
+     * yields false.
+     *
+     * @return true if the callback was held and is now released, false otherwise. The default body
+     * holds nothing and always returns false; implementations that keep callbacks override it.
+     */
+    default boolean unregisterGeneralCallback(ICallback<JSONObject> callback) {
+        return false;
+    }
 }
